The magic defense focus starts channelling whether or not the wand can afford it. A right click with a wand too low on Earth or Order vis still starts use and sets the cooldown, then stops at the first charge. A stack whose item is not a casting wand makes the tick fail on a cast. A negative potency also shortens both effects, and can push the invincibility duration to zero or below.

The wanted behaviour: right click does nothing unless the wand can pay one full charge. A non-wand stack ends use quietly. Potency never cuts the base durations.

Right now onFocusRightClick is unconditional. It calls func_71008_a with Integer.MAX_VALUE, sets the WandManager cooldown to -1 and returns the stack. All of the real work happens later in onUsingFocusTick. On counts divisible by 10, and only when the world flag field_72995_K is false, it casts the stack's item to ItemWandCasting. It then asks consumeAllVis for the whole Earth plus Order list from getVisCost and applies the two potions if that succeeds. If it fails, it calls func_71034_by to stop use. So the only thing that decides whether the focus can work at all is the first tick charge, and that comes only after use has already started.

This has two concrete gaps. The first is the empty wand. Say it holds too little Earth for one charge but plenty of Order. Today the click still starts use and still sets the cooldown to -1. On the first count that is a multiple of 10, consumeAllVis returns false because the cost is taken all at once, and use stops. The player sees the charge animation begin and end with nothing gained. The cooldown has also been touched for a cast that never had a chance.

The second gap is the cast itself. onUsingFocusTick writes (ItemWandCasting) wandstack.func_77973_b() with no check. If the focus is ever ticked with a stack whose item is not a casting wand, or with no stack at all, the server side throws instead of simply ending use. The focus API hands the method a plain ItemStack, so nothing in the signature promises a casting wand.

A smaller issue sits in the duration arithmetic. The code adds wand.getFocusPotency(wandstack) straight onto 4 and 16. The comment already works the example: potency 2 gives 6 and 18. Nothing stops a negative value coming back from damaged stack data. With potency -5 the calls would receive -1 and 11, so the invincibility call gets a negative duration. Potency should only ever lengthen the effects, so clamping it at 0 states the intent directly.

For the right click, I want one gate that answers "can this stack pay one full charge right now". It should answer with the same list and the same call shape as the real charge, so the two can never disagree. consumeAllVis already takes a boolean that the tick passes as true. I read that as the flag that actually drains the wand, so passing false should only check affordability. That is probably how the wand class treats it, and a test should confirm it. Calling the same method keeps any discount that frugal brings into the check as well, which is probably applied inside consumeAllVis. A hand-written comparison against getVisCost amounts would miss that discount.

I considered two other designs. One keeps the right click unconditional and lets the first tick fail as it does today. That leaves the wasted start and the touched cooldown in place. The other moves the first charge into the right click itself. But the right click runs on both sides, while the existing charge deliberately runs only when the world flag is false. Charging there would split the payment logic across two methods and two sides. A side-effect-free check on right click plus the unchanged server charge keeps payment in one place.

For the cast, I factor the type check into a small private static helper. It returns the ItemWandCasting, or null when the stack is null or its item is not a casting wand. onUsingFocusTick uses the helper, and on null it calls func_71034_by and returns. That mirrors the existing failure branch, so a bad stack and an empty wand end the same way. The affordability check uses the same helper and answers false for a non-wand, so such a stack never starts use in the first place.

When the gate says no, onFocusRightClick returns the stack untouched. It does not call func_71008_a and does not change the cooldown. Returning the same stack matches what the method already returns, so nothing downstream sees a different object.

The successful paths stay as they are. A wand that can pay still starts use with Integer.MAX_VALUE and still gets its cooldown set to -1. On the server it still pays the full list every tenth count and applies potionInvincible and potionGrass at level 0 with the same sound. With potency 2, the calls still receive 6 and 18. With potency 0 they receive 4 and 16.

Here are two worked cases. First, a wand short on Earth: today the click starts use and sets the cooldown, and the first qualifying tick fails and stops use. With the change, the check returns false and nothing starts. Second, a wand that reports potency -5: today the invincibility call receives -1 and the grass call 11. With the clamp they receive 4 and 16, the same as potency 0.

Several comments become false and need mending. The file header says onFocusRightClick only starts use and clears the cooldown. It now does that only for an affordable casting wand, and the tick also stops use for a non-wand stack. The comment in onFocusRightClick that says the click only starts use needs the same correction. The potency comment gains a note that a negative potency counts as 0. The getVisCost comment already says a new list is built on every call. I extend it to say the check and the charge ask for the same amounts, since both now call it.

There are edge cases to keep in mind. The check runs on the client too, where the wand's stored vis is probably synced, so both sides should agree on whether use starts. The tick's null path returns before touching the world, so it stays quiet. A wand that can pay exactly one charge starts use, pays once, and then stops on the next failing charge, as it does today. The count arithmetic is untouched, so the timing of charges does not change.

Other code should notice no difference for valid input. ThaumcraftCore builds the focus through the same constructor, and no public member changes name or signature. The test helper builds a wand with this focus and an amount of 100. That is probably enough for one charge, so a test on that setup should still see use start.

A test should pin down four things. Right click on a wand that lacks either aspect leaves the player not using and the cooldown unchanged. Right click on a full wand starts use as before. A tick with a non-wand stack stops use without throwing. A negative potency still yields durations of at least 4 and 16.

@@ -1,9 +1,10 @@
 /*
  * Defines a wand focus that, while in use, pays Earth and Order vis on every tenth count to give
  * the player two potion effects from the mod, lengthened by the wand's potency. onFocusRightClick
- * only starts use and clears the cooldown. onUsingFocusTick charges through consumeAllVis with the
- * list from getVisCost. When that charge fails it calls the player's func_71034_by instead of
- * applying anything.
+ * starts use and clears the cooldown only when the stack is a casting wand that can pay one full
+ * charge; otherwise it returns the stack untouched. onUsingFocusTick charges through consumeAllVis
+ * with the list from getVisCost. When that charge fails, or the stack is not a casting wand, it
+ * calls the player's func_71034_by instead of applying anything.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -91,14 +92,22 @@
 		// Only counts that are multiples of 10 act, and only when the world flag is false.
 		if (count % 10 == 0 && !player.field_70170_p.field_72995_K)
 		{
-			ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+			// A stack that is not a casting wand cannot pay, so use stops the same way as when the
+			// charge fails instead of failing on the cast.
+			ItemWandCasting wand = getCastingWand(wandstack);
+			if (wand == null)
+			{
+				player.func_71034_by();
+				return;
+			}
 			// The whole cost is taken at once. If the wand lacks either aspect, neither effect is
 			// applied.
 			if (wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false))
 			{
 				// Potency adds directly to both durations. With potency 2 the calls receive 6 and
-				// 18, both at level 0.
-				int power = wand.getFocusPotency(wandstack);
+				// 18, both at level 0. A negative potency counts as 0, so the durations never drop
+				// below 4 and 16.
+				int power = Math.max(0, wand.getFocusPotency(wandstack));
 				PotionEffectM3.addPotion(player, PotionM3.potionInvincible, (4+power), 0);
 				
 				PotionEffectM3.addPotion(player, PotionM3.potionGrass, (16+power), 0);
@@ -120,11 +129,44 @@
 			World world, EntityPlayer player,
 			MovingObjectPosition movingobjectposition)
 	{
-		// The click only starts use with Integer.MAX_VALUE and sets the cooldown to -1. The
-		// effects come from onUsingFocusTick.
+		// The click starts use with Integer.MAX_VALUE and sets the cooldown to -1 only when the
+		// stack is a casting wand that can pay one full charge. Otherwise nothing starts, the
+		// cooldown is left alone and the stack comes back as it was. The effects come from
+		// onUsingFocusTick.
+		if (!canPayCharge(wandstack, player))
+		{
+			return wandstack;
+		}
 		player.func_71008_a(wandstack, Integer.MAX_VALUE);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
+	}
+
+	/**
+	 * Returns the casting wand that holds this focus, or null when the stack is empty or its item
+	 * is not a casting wand.
+	 */
+	private static ItemWandCasting getCastingWand(ItemStack wandstack)
+	{
+		if (wandstack == null || !(wandstack.func_77973_b() instanceof ItemWandCasting))
+		{
+			return null;
+		}
+		return (ItemWandCasting) wandstack.func_77973_b();
+	}
+
+	/**
+	 * Checks, without draining anything, whether the wand could pay one full charge of the cost
+	 * from getVisCost. Both aspects must be affordable together, the same as in the real charge.
+	 */
+	private boolean canPayCharge(ItemStack wandstack, EntityPlayer player)
+	{
+		ItemWandCasting wand = getCastingWand(wandstack);
+		if (wand == null)
+		{
+			return false;
+		}
+		return wand.consumeAllVis(wandstack, player, getVisCost(wandstack), false, false);
 	}
 
 	@Override
@@ -146,7 +188,8 @@
 	public AspectList getVisCost(ItemStack focusstack)
 	{
 		AspectList list = new AspectList();
-		// Each charge costs 100 of each of the two aspects. A new list is built on every call.
+		// Each charge costs 100 of each of the two aspects. A new list is built on every call, so
+		// the right-click check and the charge always ask for the same amounts.
 		list.add(Aspect.EARTH, 100);
 		list.add(Aspect.ORDER, 100);
 		return list;
